Every background cloud is placed with its bottom exactly on the sky height, and every respawn puts it back on that same line. A whole layer of clouds therefore drifts along one ruler-straight baseline, which looks mechanical. Callers should be able to ask for a maximum vertical lift. Each placement, first or respawn, would then raise the cloud by a fresh random amount up to that limit, and never push it past the top of the screen. The lift should be adjustable at runtime. Existing callers that do not ask for it must behave exactly as today.

Today computeInitialPosition sets altitude to metrics.bkgMaxCloudAltitude minus sizeInfo().yR_Max. The comment above it explains that yR_Max is the cloud's height once the shape is shifted to start near zero, so the cloud's bottom lands on the sky height. That is the only vertical input. The start x gets a random offset and the speed gets a random value inside a band chosen by cloud type. The y coordinate, though, has no randomness at all. The clouds differ only in how tall their grown shapes are, so every bottom edge sits on the same horizontal line.

computeNextPosition only ever adds randomSpeedX to x and passes currentPosition.y back unchanged. Whatever altitude a placement picks stays for the whole pass, and a respawn goes back through Cloud.initialize and computeInitialPosition. That makes computeInitialPosition the single place where a vertical variation belongs. The frame loop needs no change, and a new value drawn there covers both the first placement and every respawn.

I want the feature to be opt-in. The clouds drawer builds its Large, Medium and Small clouds through the four-argument constructor, and those calls must keep compiling and behave as today. I keep that constructor and have it delegate with a variation of zero. A second constructor takes a trailing float that gives the maximum lift. The existing body moves into the new constructor unchanged, and the new value is stored in a field documented next to altitude.

The lift is subtracted from altitude. On this canvas y grows downward, so a smaller y means higher up. I deliberately only lift and never lower. The comment describes the base position as the cloud's bottom sitting at the sky height. Pushing a cloud below that line would probably let it overlap the landscape drawn beneath the sky, and a layer spread upward from a common floor reads naturally anyway.

The lift must not carry a cloud past the top edge. The cloud's top is at y = altitude, so the room available is the base altitude itself. The helper draws the lift as Math.random() times the smaller of altitudeVariation and that room, which gives a value in [0, min(variation, room)). If the base altitude is already zero or negative, the cloud is taller than the sky band and its top is at or above the edge. In that case the helper returns zero instead of producing a negative lift that would push the cloud down. A zero variation also returns zero early.

I considered capping by clamping instead, meaning a random value in [0, variation) clipped to the room. That would pile many placements exactly at the top edge whenever the variation is larger than the room. Scaling the draw to the smaller bound spreads them evenly, so I prefer it.

An example with bkgMaxCloudAltitude 300 and yR_Max 80 gives a base altitude of 220. Under the present lines, and under the new lines with the old constructor, the cloud is placed at y = 220 every time. With a variation of 50 the lift falls in [0, 50), so y lands in (170, 220]. With a variation of 500 the room of 220 is the smaller bound, so y lands in (0, 220] and the top never crosses y = 0.

A second example: bkgMaxCloudAltitude 60 with yR_Max 90 gives a base of -30. The helper returns zero for any variation, and y stays at -30, exactly what the code does today.

The early return for a zero variation has a useful side effect: the default path makes no extra Math.random() call. Clouds built through the old constructor therefore see the same sequence of random draws for x offset and speed as before. Only callers who ask for a lift add a draw, and it happens before computeSpeedXForCloudType. The speed band logic, the x limits and the createOutside handling are all untouched.

The value should be changeable at runtime, for example when a preference changes. A setter stores it, and its documentation says that a cloud already on screen keeps its altitude until it respawns. That follows directly from the frame loop reusing the current y. I also add a getter so that whatever reconfigures the cloud can read the current value back.

Validation goes through a private static helper that both the constructor and the setter call. The constructor therefore never calls an overridable method. A negative value or NaN throws IllegalArgumentException. A negative variation would make the lift helper return zero early, silently ignoring the setting, and NaN would poison the altitude outright. Positive infinity is harmless because Math.min then picks the room, so I allow it.

Two comments become stale and have to change. The class header says the method "sets the altitude", which no longer tells the whole story, so it now explains the base position and the optional lift drawn anew on each placement. The comment above the altitude line stops at the bottom sitting on the sky height, so it gains a clause about the lift and the top-edge cap. The createOutside javadoc and the x example stay true as they are.

A test should pin down four things. With the four-argument constructor, computeInitialPosition puts the cloud at exactly bkgMaxCloudAltitude minus yR_Max. With a positive variation, repeated initializations give y values within (base minus variation, base] and never below zero when the base is positive. A non-positive base is never lifted. Passing a negative value or NaN to either the constructor or the setter throws. A further test should check that a value changed through the setter affects only the next placement and leaves the current y alone while the cloud is in transit.

@@ -1,7 +1,9 @@
 /*
  * Moves one background cloud sideways at a constant speed and respawns it once it has fully left
  * the screen. Cloud.initialize calls computeInitialPosition after the shape is grown, and that
- * method sets the altitude, a speed chosen by cloud type and a start x. computeNextPosition adds
+ * method sets the altitude, a speed chosen by cloud type and a start x. The altitude puts the
+ * cloud's bottom on the sky height or, when an altitude variation is given, lifts it by a random
+ * amount up to that variation, drawn anew on every placement. computeNextPosition adds
  * that speed each frame and, past the far limit, calls Cloud.initialize again, which regrows the
  * cloud and places it anew. State is kept per cloud, so each cloud needs its own instance.
  */
@@ -20,6 +22,11 @@
     private float minSpeedX;
     private float maxSpeedX;
     private double altitude;
+    /**
+     * Largest amount, in the units of the cloud metrics, by which a placement may lift the cloud
+     * above the sky height. Zero keeps every cloud on the sky height.
+     */
+    private float altitudeVariation;
     private float randomSpeedX;
     /**
      * When false, the first placement lands at a random point inside the travel span; it is set
@@ -35,6 +42,21 @@
                                            WallpaperScreen screen,
                                            CloudMetrics.Direction direction,
                                            boolean createOutside) {
+        this(cloudMetrics, screen, direction, createOutside, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every placement lifts the cloud by a random
+     * amount of up to altitudeVariation above the sky height, so that the clouds of one layer do
+     * not all share the same baseline.
+     *
+     * @throws IllegalArgumentException if altitudeVariation is negative or not a number
+     */
+    public BackgroundCloudsPassByBehaviour(CloudMetrics cloudMetrics,
+                                           WallpaperScreen screen,
+                                           CloudMetrics.Direction direction,
+                                           boolean createOutside,
+                                           float altitudeVariation) {
         metrics = cloudMetrics;
         this.screen = screen;
 
@@ -44,6 +66,28 @@
         this.maxSpeedX = cloudMetrics.maxSpeedX;
 
         this.createOutside = createOutside;
+        this.altitudeVariation = checkAltitudeVariation(altitudeVariation);
+    }
+
+    /**
+     * Changes the altitude variation. The new value applies from the next placement on; a cloud
+     * already on screen keeps its altitude until it respawns.
+     *
+     * @throws IllegalArgumentException if altitudeVariation is negative or not a number
+     */
+    public void setAltitudeVariation(float altitudeVariation) {
+        this.altitudeVariation = checkAltitudeVariation(altitudeVariation);
+    }
+
+    public float getAltitudeVariation() {
+        return altitudeVariation;
+    }
+
+    private static float checkAltitudeVariation(float altitudeVariation) {
+        if (Float.isNaN(altitudeVariation) || altitudeVariation < 0f)
+            throw new IllegalArgumentException(
+                    "altitudeVariation must not be negative: " + altitudeVariation);
+        return altitudeVariation;
     }
 
     @Override
@@ -67,8 +111,10 @@
     @Override
     public void computeInitialPosition(Cloud aniElement) {
         // After CloudSprout.getPath shifts the shape to start near zero, yR_Max is the cloud's
-        // height, so the cloud's bottom sits at the sky height.
+        // height, so the cloud's bottom sits at the sky height; a non-zero altitude variation then
+        // lifts it by a random amount, never past the top edge of the screen.
         altitude = metrics.bkgMaxCloudAltitude - aniElement.sizeInfo().yR_Max;
+        altitude -= computeAltitudeLift(altitude);
         computeSpeedXForCloudType(aniElement.getCloudType());
 
         float deltaPerc = 0.3f;
@@ -125,4 +171,16 @@
         if(direction == CloudMetrics.Direction.RightToLeft)
             randomSpeedX*=-1f;
     }
+
+    /**
+     * Picks how far to lift the cloud above its base altitude. The lift is drawn from
+     * [0, min(altitudeVariation, baseAltitude)), so the cloud's top never goes above y = 0; a
+     * cloud whose top is already at or above the screen top is not lifted at all.
+     */
+    private double computeAltitudeLift(double baseAltitude) {
+        if (altitudeVariation <= 0f || baseAltitude <= 0d)
+            return 0d;
+        double maxLift = Math.min(altitudeVariation, baseAltitude);
+        return Math.random() * maxLift;
+    }
 }
